The plot defines named turning-point slots from kIncidentIndex to kLastTwistIndex and maps each slot to a station. Code that wants one specific turning point, such as the mid point, cannot ask the plot for it. It has to walk the live turning-point list and compare station indices by hand. The plot should answer that lookup itself, both by station index and by slot index.

Today the only access to turning points is the live list returned by getTurningPoints. The slot constants and the kTurningPointStationIndex table say where each named turning point lives, but nothing on the plot combines them. Anyone who wants "the mid point" has to translate slot 3 to station 6 through the table, then scan the list for a TurningPoint with that station index. The plot already does that scan itself inside validateTurningPoint, in a loop that walks fTurningPoints by position, casts each TurningPoint and compares getStationIndex with the requested station index. So this logic exists, but it is buried in a private validation step.

I want two public lookups. The first finds the first turning point in list order whose station index matches the given one, or returns null. The second takes a slot index, checks it against the bounds of kTurningPointStationIndex, maps it to a station and calls the first lookup. I make the station lookup the single place that does the scan, and I rewrite the search in validateTurningPoint to call it. Then the validation and the public accessor cannot drift apart. I considered returning the slot lookup from the names array in rebuildTurningPointOrder or from the visibility array. Both belong to the rebuild logic, though, and the station index already on each TurningPoint is the real identity. Mapping through the table is simpler.

The rewritten validation has to behave exactly as before. The old loop stops at the first match in list order and removes that element from the working copy. The new lookup iterates fTurningPoints in the same order and returns the first match, and the caller removes that same object. So a second turning point with an already matched station still stays in the working copy and is removed afterwards, as the comment in validateTurningPoints says. The insertion-position loop below the search is left as it is.

For the slot lookup, an out-of-range index is a programming error. I throw an IllegalArgumentException instead of letting the array access fail with a less telling exception. A slot whose station has no turning point yet, for example before validation has run, gives null. That matches the station lookup, and callers can handle it. I mark both methods final, like getTurningPoints, so ScriptDocument, which extends Plot, inherits them unchanged. The existing call sites need no change.

Take a plot whose turning points hold station indices 1, 3 and 6, in that order. Asking for slot kMidPointIndex (3) maps to station 6 and returns the third turning point. Asking for slot kPinchPoint1Index (2) maps to station 5 and returns null. Asking for slot 8 throws. Validation for station 5 still finds nothing, creates a point and inserts it at position 2, as before. A test should pin down these three results and check that validation keeps only the first of two points sharing a station.

@@ -357,6 +357,37 @@
 	public final ScriptElementList getTurningPoints() {
 		return fTurningPoints;
 	}
+
+	/**
+	 * Finds the turning point that sits at the given station index.
+	 * 
+	 * @param stationIndex The station index, normally one of the values in <code>kTurningPointStationIndex</code>.
+	 * @return The first turning point in list order with that station index, or <code>null</code> if there is none.
+	 */
+	public final TurningPoint findTurningPointAtStation(int stationIndex) {
+		for (ScriptElement elem : fTurningPoints) {
+			if (elem instanceof TurningPoint) {
+				TurningPoint turningPoint = (TurningPoint) elem;
+				if (turningPoint.getStationIndex() == stationIndex) return turningPoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the turning point for the given turning point index, such as <code>kMidPointIndex</code>.
+	 * The index is mapped to its station through <code>kTurningPointStationIndex</code>.
+	 * 
+	 * @param turningPointIndex The index, from <code>kIncidentIndex</code> to <code>kLastTwistIndex</code>.
+	 * @return The turning point, or <code>null</code> if the plot has none at that station.
+	 * @throws IllegalArgumentException If the index is out of range.
+	 */
+	public final TurningPoint getTurningPointForIndex(int turningPointIndex) {
+		if (turningPointIndex < 0 || turningPointIndex >= kTurningPointStationIndex.length) {
+			throw new IllegalArgumentException("Invalid turning point index " + turningPointIndex);
+		}
+		return findTurningPointAtStation(kTurningPointStationIndex[turningPointIndex]);
+	}
 	
 
 	/**
@@ -450,18 +481,13 @@
 	 * @param turningPoints The list of turning points to check, will be updated.
 	 */
 	private void validateTurningPoint(ScriptDocument doc, int stationIndex, List<ScriptElement> turningPoints) {
-		// Run through the turning points and find a matching turning point with the given stationIndex.
+		// Find the first matching turning point with the given stationIndex.
 		// If we find a turning point, return.
-		for (int j = 0; j < fTurningPoints.size(); j++) {
-			ScriptElement elem = fTurningPoints.get(j);
-			if (elem instanceof TurningPoint) {
-				TurningPoint turningPoint = (TurningPoint) elem;
-				if (turningPoint.getStationIndex() == stationIndex) {
-					// We have found a matching turning point. Stop the search and return.
-					turningPoints.remove(elem);
-					return;
-				}
-			}
+		TurningPoint existing = findTurningPointAtStation(stationIndex);
+		if (existing != null) {
+			// We have found a matching turning point. Stop the search and return.
+			turningPoints.remove(existing);
+			return;
 		}
 		
 		// No turning point matches the stationIndex.
